A client asking for a game status while the TV has no phone number bound gets "0" whenever the login takes longer than a fixed 10 seconds. On slow networks that is too short. Clients should be able to ask for a longer wait per request. Requests that don't ask should keep today's 10-second wait.

When `NetManager.getTelIsNotNull()` is empty, the worker fetches a token and calls `LoginManager.login`. It then starts a thread that spins on `Utilities.isLogged()` while `System.currentTimeMillis() - time < 10 * 1000`. If the login has not taken effect by then, the thread falls out of the loop and sends "0" through `sendMsg`. The limit is hard-coded, so a client on a slow connection cannot tell a real status of "0" from a login that was merely slow. It has no way to ask for more time.

The request bundle is already the channel clients use, since `contentId` is read from it in `handleMessage`. I will read an optional long `loginTimeout` from the same bundle, in milliseconds. I will capture it in a final local next to `contentIdTmp` so the inner thread can use it. I considered a service-wide setting instead, but each bound client posts to the same `MyHandler`. A per-request value therefore keeps clients from affecting each other.

The loop spins without pausing, so an unbounded wait would keep a thread busy for as long as the client asks. For that reason I cap the value at 60 seconds. A missing key, zero or a negative value falls back to the 10-second default. `Bundle.getLong(key, default)` returns the default when the key is absent. It also returns the default when the client stored an int, so the value has to be put as a long. The reply format (what=17, `gamestatus`) does not change. The header comment and the comment after the loop both state 10 s as fixed, so both need mending.

Examples: a request without `loginTimeout` waits 10 000 ms, as it does today. A request with `loginTimeout` = 30000L waits up to 30 000 ms before replying "0", where today it would give up at 10 000 ms. A request with 120000L is capped at 60 000 ms, and one with -5L waits 10 000 ms. A test should pin down the default, the cap and the fallback for non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Bound service that answers a client's game status query over a Messenger. Each incoming message
  * starts a worker thread. When NetManager has no phone number, the thread gets a token from
- * AuthClient, logs in with it, waits up to 10 seconds for the login to take effect and then
+ * AuthClient, logs in with it, waits up to 10 seconds (or the client's "loginTimeout", capped at
+ * 60 seconds) for the login to take effect and then
  * queries the status; otherwise it queries the status directly. Replies go to msg.replyTo through
  * sendMsg as a what=17 message holding a gamestatus string, with "0" as the fallback.
  */
@@ -85,18 +86,30 @@
      * handler for receive message from the client
      */
     public class MyHandler extends Handler {
+        /** Login wait used when the client sends no usable "loginTimeout" (ms). */
+        private static final long DEFAULT_LOGIN_TIMEOUT_MS = 10 * 1000;
+        /** Upper bound for a client-requested login wait (ms), since the wait loop spins. */
+        private static final long MAX_LOGIN_TIMEOUT_MS = 60 * 1000;
+
         @Override
         public void handleMessage(Message msg) {
             // Captured before the thread starts because the Message can be recycled once
             // handleMessage returns.
             final Messenger messenger = msg.replyTo;
             String contentId = "";
+            long loginTimeout = DEFAULT_LOGIN_TIMEOUT_MS;
             // When the bundle has no contentId, getString yields null, and that null is passed on
             // to getGameStatus.
             if (msg != null && msg.getData() != null) {
                 contentId = msg.getData().getString("contentId");
+                // Optional long "loginTimeout" in ms; zero or negative keeps the default.
+                long requested = msg.getData().getLong("loginTimeout", DEFAULT_LOGIN_TIMEOUT_MS);
+                if (requested > 0) {
+                    loginTimeout = Math.min(requested, MAX_LOGIN_TIMEOUT_MS);
+                }
             }
             final String contentIdTmp = contentId;
+            final long loginTimeoutTmp = loginTimeout;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -136,8 +149,8 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // wait up to 10 s for the login to finish
-                                                while (System.currentTimeMillis() - time < 10 * 1000) {
+                                                // wait up to loginTimeoutTmp ms for the login to finish
+                                                while (System.currentTimeMillis() - time < loginTimeoutTmp) {
                                                     // Checks isLogged again on every pass, with no
                                                     // pause, until it becomes true; the first time it
                                                     // does, one status is sent and the thread returns,
@@ -157,9 +170,9 @@
                                                     sendMsg(messenger, status);
                                                     return;
                                                 }
-                                                // Reached only once more than 10 000 ms have passed
-                                                // without a login, for example when a check at 10
-                                                // 001 ms ends the loop; the client then gets "0".
+                                                // Reached only once more than loginTimeoutTmp ms have
+                                                // passed without a login, for example when a check at
+                                                // 10 001 ms ends the default loop; the client then gets "0".
                                                 sendMsg(messenger, "0");
                                                 LogPrint.d("--------->status1:登录超时");
                                             }
